The root view's logging doesn't tell us how the display scaling came out. On a letterboxed or wrongly sized screen we can't tell which reference size was chosen, what scale factor and offsets were applied, or why a rescale was or wasn't scheduled. Several paths are silent: a size listener that was never registered, a zero size, or a portrait measure done before any scaled size exists. The slider and pull-up lookups swallow their exceptions without saying what failed. I want the logs to show each of these decisions and failures, without changing behaviour.

The root view does three jobs that all rest on the global scaled display size. It measures itself from that size, reacts to size changes by either notifying its listener or scheduling a rescale, and computes the scale factor and centred rectangle in `setRendererViewSize`. Each job logs something today, but at the points that matter for diagnosis it logs too little or nothing.

In `onMeasure`, the non-landscape branch passes `scaledWidth` and `scaledHeight` straight to `setMeasuredDimension`. The landscape branch falls back to the measure spec size whenever a scaled value is below zero, but the non-landscape branch has no fallback. If the scaled size is still negative there, the view is measured with a negative size. The only trace is "setMeasuredDimension: Width=-1 Height=-1", if that is the initial value. Nothing says the orientation was portrait or undefined, and nothing says real space was available. I want a warning in exactly that case that names the orientation and the spec sizes `maxWidth` and `maxHeight`. I also want the landscape branch to say when it fell back to the measure spec, and in which mode, because "Width=1280" alone doesn't show whether that came from the scaled value or the spec.

Computing `getScreenOrientation()` once into a local is purely so the name can be logged. The method has no side effects and is read from the configuration, so evaluating it once instead of inside the `if` changes nothing. In the non-landscape branch the value is either portrait or undefined, so a small conditional string is enough. I don't need a new helper for that.

`onSizeChanged` concatenates "Width = "+w+"Height = "+h with no separator, so a 1280x720 change prints "Width = 1280Height = 720". The second line has the same flaw. I'll fix both and add the old size, which the method already receives and never shows. Knowing a change went from 0x0 to 1280x720, rather than from 1152x720, matters when tracing the rescale loop.

The branch where the size matches the scaled size calls the listener only when one is registered, and is silent otherwise. The activity registers the listener after finding the view and unregisters it on teardown. A size reached while no listener is set therefore means initialisation never completes, and nothing says so. A warning on that path costs nothing and names the exact case. The notifying path gets an info line so the two outcomes can be told apart.

The else branch posts `setRendererViewSize(w, h)` without saying why. I want it to log that the size differs from the scaled size and that a rescale is scheduled. There is one case worth a warning. If `w` or `h` is zero or less, `getScaleFactor` divides that dimension by a positive reference size and gets zero. Since the smaller factor wins, the final factor is zero and the scaled display becomes 0x0. That happens quietly today. With the change it is announced before the post.

In `setRendererViewSize` the logs show `dw` and `dh`, but not the hardware type or which reference size was picked. That choice drives everything after it, so I'll log `getHardwareType()` together with `DISPLAY_WIDTH` and `DISPLAY_HEIGHT`. Calling `getHardwareType()` once more is harmless, since the method already calls it four times in the ternaries above. Inside the scaling block I'll log the chosen factor next to the display and reference sizes. I'll also warn when the factor is not positive, which matches the zero-size case above from the other side.

After `NewWidth` and `NewHeight` are logged, the offsets and `displayRect` are computed but never shown. Those are exactly what a letterboxing problem needs. Rect has `toShortString()`, which gives a compact "[left,top][right,bottom]" form, so one line covers both offsets and the rectangle. The drawable and its intrinsic size are left alone. They take no part in the change.

Take a 1280x720 display with a 960x600 reference size. The width factor is 1280/960, about 1.3333, and the height factor is 720/600 = 1.2, so the method picks 1.2. `NewWidth` is round(960*1.2) = 1152 and `NewHeight` is 720. `XOffset` is (1280-1152)/2 = 64 and `YOffset` is 0. Today the log shows "NewWidth = 1152" and "NewHeight = 720" and nothing more. With the change it also shows the hardware type, "reference size = 960x600", "Scale factor = 1.2", and "Offsets X = 64 Y = 0, display rect = [64,0][1216,720]".

The same method silently skips scaling when the scaled size already equals `dw` by `dh`. That is reachable because the call is posted. A second size change can queue another call that runs after the first has already updated the globals. I'll add an else branch that only logs that no rescale was needed. Its body is a single log call, so control flow is otherwise unchanged.

`addContentViews` adds the queued views and clears the queue without a word. One line before the clear, giving the number added and the resulting child count, shows whether the renderer's views actually reached the root view. It is logged before `clear()`, so the count is still the queue size.

The four lookups, `getSliderView`, `getTreeViewSlider`, `getDynamicSliderView` and `getPullUpForMenuId`, cast every child to `OSContainerLayout` inside a try. Their catch logs only a fixed "Error in …" string and drops the exception. A child of another type would throw a ClassCastException and end the search early, and the log wouldn't say which instance was sought or why. I'll pass the exception to `Log.e` and include the instance and child count.

Each lookup also returns null with no trace when nothing matches. The renderer looks up sliders by number and pull-ups by menu id and probably copes with null itself. So a not-found result is not an error, and I'll log it at debug level rather than as a warning. The not-found line also runs after a caught exception, which is accurate: no view was found in that case either.

None of this changes a return value, an exception, a listener call or a layout parameter. The new local orientation is read once where it used to be read inline, and the new else branch only logs. A test can pin that down. Measuring in landscape with a scaled size of -1 and a spec of 1280 must still give a measured width of 1280. A size change to the scaled size with no listener must return normally. `setRendererViewSize` with 1280x720 against a 960x600 reference must still set `mScaledDisplayWidth` to 1152 and `mScaleFactor` to 1.2. The log calls need the Android runtime or a shadowed Log, so the test belongs where the other view tests run.

@@ -98,15 +98,28 @@
         int DisplayWidth = scaledWidth < 0 ? maxWidth : scaledWidth;
         int DisplayHeight = scaledHeight < 0 ? maxHeight : scaledHeight;
 
+        int orientation = getScreenOrientation();
+
         //if not in landscape mode set the view to the scaled display width and height.
-        if(getScreenOrientation() != Configuration.ORIENTATION_LANDSCAPE)
-        {
-            Log.i(TAG,"setMeasuredDimension: Width="+scaledWidth+" Height="+scaledHeight);
+        if(orientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            String orientationName = orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+            if(scaledWidth < 0 || scaledHeight < 0)
+            {
+                Log.w(TAG,"onMeasure: scaled display size is not known yet in "+orientationName+" orientation, measuring with"
+                        +" Width="+scaledWidth+" Height="+scaledHeight+" although Width="+maxWidth+" Height="+maxHeight+" is available");
+            }
+            Log.i(TAG,"setMeasuredDimension: Width="+scaledWidth+" Height="+scaledHeight+" orientation="+orientationName);
             setMeasuredDimension(scaledWidth, scaledHeight);
         }
         else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            Log.i(TAG,"setMeasuredDimension: Width="+DisplayWidth+" Height="+DisplayHeight);
+            if(scaledWidth < 0 || scaledHeight < 0)
+            {
+                Log.i(TAG,"onMeasure: scaled display size is not known yet, falling back to widthSpec="
+                        +View.MeasureSpec.toString(widthMeasureSpec)+" heightSpec="+View.MeasureSpec.toString(heightMeasureSpec));
+            }
+            Log.i(TAG,"setMeasuredDimension: Width="+DisplayWidth+" Height="+DisplayHeight+" orientation=landscape");
             setMeasuredDimension(DisplayWidth, DisplayHeight);
         }
 
@@ -126,19 +139,31 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        Log.i(TAG,"Size Changed. Width = "+w+"Height = "+h);
-        Log.i(TAG,"Size Changed. scaled width = "+OSSystemConfiguration.mScaledDisplayWidth+"Height = "+OSSystemConfiguration.mScaledDisplayHeight);
+        Log.i(TAG,"Size Changed. Width = "+w+" Height = "+h+" (old Width = "+oldw+" Height = "+oldh+")");
+        Log.i(TAG,"Size Changed. scaled width = "+OSSystemConfiguration.mScaledDisplayWidth+" Height = "+OSSystemConfiguration.mScaledDisplayHeight);
 
         if((h == OSSystemConfiguration.mScaledDisplayHeight) &&  OSSystemConfiguration.mScaledDisplayWidth == w)
         {
             if(w == OSSystemConfiguration.mScaledDisplayWidth &&  h == OSSystemConfiguration.mScaledDisplayHeight) {
                 if(listener != null){
+                    Log.i(TAG,"Root view reached the scaled size "+w+"x"+h+", notifying the size listener");
                     listener.onRootViewSizeInitialized();
                 }
+                else {
+                    Log.w(TAG,"Root view reached the scaled size "+w+"x"+h+" but no size listener is registered");
+                }
             }
         }
         else
         {
+            if(w <= 0 || h <= 0)
+            {
+                Log.w(TAG,"Rescaling to an empty size "+w+"x"+h+", the scale factor will be zero");
+            }
+            else
+            {
+                Log.i(TAG,"Size "+w+"x"+h+" differs from the scaled size, scheduling a rescale");
+            }
             // resize after this layout pass, a request made inside it is dropped
             post(() -> setRendererViewSize(w, h));
         }
@@ -217,11 +242,18 @@
 
         Log.i(TAG,"DisplayWidth = "+dw);
         Log.i(TAG,"DisplayHeight = "+dh);
+        Log.i(TAG,"Hardware type = "+OSSystemConfiguration.getInstance().getHardwareType()
+                +", reference size = "+DISPLAY_WIDTH+"x"+DISPLAY_HEIGHT);
 
         //scale only when the screen size differs from the scaled size
         if((OSSystemConfiguration.mScaledDisplayWidth != dw) || (OSSystemConfiguration.mScaledDisplayHeight != dh))
         {
             float defScaleFactor = getScaleFactor(dw, dh, DISPLAY_WIDTH, DISPLAY_HEIGHT);
+            Log.i(TAG,"Scale factor = "+defScaleFactor+" for display "+dw+"x"+dh+" and reference "+DISPLAY_WIDTH+"x"+DISPLAY_HEIGHT);
+            if(defScaleFactor <= 0)
+            {
+                Log.w(TAG,"Scale factor "+defScaleFactor+" is not positive, the scaled display will be empty");
+            }
 
             int NewWidth = Math.round(DISPLAY_WIDTH * defScaleFactor);
             int NewHeight = Math.round(DISPLAY_HEIGHT * defScaleFactor);
@@ -252,6 +284,7 @@
 
             Log.i(TAG,"NewWidth = "+NewWidth);
             Log.i(TAG,"NewHeight = "+NewHeight);
+            Log.i(TAG,"Offsets X = "+XOffset+" Y = "+YOffset+", display rect = "+displayRect.toShortString());
 
             layoutParams =new RelativeLayout.LayoutParams(NewWidth, NewHeight);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -260,6 +293,10 @@
 
             Log.i(TAG, "View layout change");
         }
+        else
+        {
+            Log.i(TAG,"Display size "+dw+"x"+dh+" already matches the scaled size, no rescale needed");
+        }
     }
 
     /**
@@ -301,6 +338,7 @@
             }
         }
 
+        Log.i(TAG,"addContentViews: added "+mContentViews.size()+" queued child views, root view now has "+getChildCount()+" children");
         mContentViews.clear();
     }
 
@@ -322,9 +360,10 @@
         }
         catch(Exception e)
         {
-            Log.e(TAG,"Error in getSliderView");
-        }
-
+            Log.e(TAG,"Error in getSliderView for instance "+instance+" with "+getChildCount()+" children", e);
+        }
+
+        Log.d(TAG,"getSliderView: no slider found for instance "+instance);
         return null;
     }
 
@@ -347,9 +386,10 @@
         }
         catch(Exception e)
         {
-            Log.e(TAG,"Error in getTreeViewSlider");
-        }
-
+            Log.e(TAG,"Error in getTreeViewSlider for instance "+instance+" with "+getChildCount()+" children", e);
+        }
+
+        Log.d(TAG,"getTreeViewSlider: no tree slider found for instance "+instance);
         return null;
     }
 
@@ -372,9 +412,10 @@
         }
         catch(Exception e)
         {
-            Log.e(TAG,"Error in getDynamicSliderView");
-        }
-
+            Log.e(TAG,"Error in getDynamicSliderView for instance "+instance+" with "+getChildCount()+" children", e);
+        }
+
+        Log.d(TAG,"getDynamicSliderView: no dynamic slider found for instance "+instance);
         return null;
     }
 
@@ -394,9 +435,10 @@
         }
         catch(Exception e)
         {
-            Log.e(TAG,"Error in getPullUpForMenuId");
-        }
-
+            Log.e(TAG,"Error in getPullUpForMenuId for menu id "+instance+" with "+getChildCount()+" children", e);
+        }
+
+        Log.d(TAG,"getPullUpForMenuId: no pull up view found for menu id "+instance);
         return null;
     }
 }
